Order parsing stops at the first value that has the wrong type. If the server sends, say, a non-numeric goodsId, every field after it is lost, including status, the status text, the goods name and the create time. The order list then shows a blank title, a null status and a 1970 date, even though those keys were present and valid. Each key should be read on its own. A value that can't be read should leave only its own field at the default, as if the key were absent, and every other recognised field should still be filled.

Today the constructor wraps every read in one try block. Each key is guarded by a has() check and then read with a typed getter: getString, getInt or getLong. Any getter that can't convert its value throws. The catch only logs "error->" plus the exception, so control never comes back to the remaining reads. Which fields survive depends on where the bad key sits in the fixed sequence, not on whether the other keys were good. The constructor comment already describes this with an example.

The consequence reaches the screen. The order list builds one OrderInfo per JSON object and then reads getCreateTime, getGoodsName, getGoodsPrice and getStatusStr. All but goodsPrice are filled late in the sequence. So a mistyped goodsId or goodsPrice near the top leaves the name null, the price 0, the status text null and the create time 0. The row then shows "null" for the status, because the caller concatenates it into a string, and the epoch as the date. One odd field ruins the whole row.

What I want is per-key independence. An unreadable value should behave exactly like an absent key and leave its field at the value it already holds. Every other key should still be read.

The code itself suggests two ways to get there. One is to keep the has() blocks and give each its own try/catch. That doubles the size of an already long constructor and still reads each key with two calls. The other is org.json's opt family, which the library offers for exactly this. optInt(name, fallback), optLong(name, fallback) and optString(name, fallback) return the fallback when the key is missing or the value can't be converted, and never throw. I choose the opt calls and pass the field's current value as the fallback. The has() checks then become redundant, since a missing key already yields the fallback. The try/catch has nothing left to catch, so the whole constructor shrinks to one assignment per field.

I checked that the opt variants convert exactly as the getters do when a value is usable. In Android's org.json, getInt and optInt share the same conversion: numbers are narrowed, and numeric strings such as "2" are parsed. The only difference is whether a failed conversion throws or falls back. The same holds for getLong and optLong. getString and optString both turn any present non-null value into text. A present JSON null still becomes the string "null" either way, so string fields behave as before for every input. Only numeric fields change, and only in cases that used to throw: a non-numeric string or a JSON null now leaves that one field at its default.

An example shows the difference. Take {"id":"A1","goodsId":"x","status":2,"goodsName":"Pen","createtime":1600000000}. Under the present lines, id becomes "A1", then getInt("goodsId") throws. status stays 0, goodsName stays null and createTime stays 0, and one line is logged. Under the new lines, id is "A1", goodsId falls back to 0, status is 2, goodsName is "Pen" and createTime is 1600000000. A fully valid object such as {"id":"B2","goodsPrice":15,"statusStr":"paid"} gives id "B2", goodsPrice 15 and statusStr "paid" under both versions, and every other field keeps its default.

One visible difference remains. The Log.v call in the catch is what reported a bad value until now. With the opt calls nothing throws, so nothing is logged. I accept that. The task asks that an unreadable value be treated like an absent key, and absent keys were never logged. With Log no longer used anywhere in the constructor, the android.util.Log import goes as well, since the catch was probably its only use.

The fallback argument deserves a thought. I pass the field itself, such as goodsId = jsonObject.optInt("goodsId", goodsId). At that point the field still holds its initial 0 or null, so this is the same as passing a literal default. Using the field keeps the default in a single place, the declaration, rather than repeating 0, 0L and null in thirteen calls.

Order no longer matters for correctness, but I keep the same sequence of keys. The two explanatory comments stay too. One notes that id is a string kept apart from orderId. The other notes the lower-case keys "userid", "createtime", "updatetime" and "paytime". Both remain true, and the exact key spellings are unchanged, so nothing the server sends has to change.

Some comments must be mended. The class comment says absent keys leave their fields at 0 or null. It now also has to say that an unreadable value is treated the same way. The constructor comment that opens with "One try block covers every read" becomes false and is rewritten. Its example input, {"id":"A1","goodsId":"x","status":2}, now keeps id "A1" and status 2 and leaves goodsId at 0, with nothing logged.

Nothing else in the class moves. The getters, the package-private fields and their names and types stay as they are. The lines that build OrderInfo from obj and read its getters keep compiling and get the same values for well-formed input.

A test should pin down several things. A non-numeric string for goodsId must not stop status, goodsName, statusStr or createtime from being read. A JSON null for a numeric key such as status must leave 0, and other keys must still be read. A numeric string such as "15" for goodsPrice must still give 15. A JSON null for a string key such as goodsName must still give "null", exactly as before. An empty object must leave every field at 0 or null. Keys spelled createTime or userId in camel case must still be ignored.

@@ -1,11 +1,10 @@
 /*
  * Builds an order record from one JSON object, copying each recognised key into a package-private
  * field in a fixed order. Only id, goods name, goods price, create time and status text can be
- * read through getters. Absent keys leave their fields at 0 or null.
+ * read through getters. Absent keys leave their fields at 0 or null, and so does a value that
+ * cannot be converted to its field's type; such a value never affects the other fields.
  */
 package com.sollario.lorvatia.activity.goodscenter;
-
-import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -13,79 +12,27 @@
 {
     public OrderInfo(JSONObject jsonObject)
     {
-        // One try block covers every read, so the first value of the wrong type ends the parse.
-        // For example, {"id":"A1","goodsId":"x","status":2} keeps id "A1" but leaves goodsId,
-        // status and every later field at their defaults, and the error is only logged.
-        try
-        {
-            if (jsonObject.has("id"))
-            {
-                // The id is read as a string, unlike the int id in GoodsInfo, and it is kept apart
-                // from the orderId field read further down.
-                id = jsonObject.getString("id");
-            }
+        // Each key is read on its own, and a missing key or a value that cannot be converted to
+        // the field's type leaves only that field at its current default. For example,
+        // {"id":"A1","goodsId":"x","status":2} keeps id "A1" and status 2 and leaves goodsId at 0.
+        // The id is read as a string, unlike the int id in GoodsInfo, and it is kept apart from
+        // the orderId field read further down.
+        id = jsonObject.optString("id", id);
+        goodsId = jsonObject.optInt("goodsId", goodsId);
+        goodsPrice = jsonObject.optInt("goodsPrice", goodsPrice);
 
-            if (jsonObject.has("goodsId"))
-            {
-                goodsId = jsonObject.getInt("goodsId");
-            }
-
-            if (jsonObject.has("goodsPrice"))
-            {
-                goodsPrice = jsonObject.getInt("goodsPrice");
-            }
-
-            // The JSON keys "userid", "createtime", "updatetime" and "paytime" are lower case. The
-            // payload must use exactly these spellings for the matching fields to be filled.
-            if (jsonObject.has("userid"))
-            {
-                userId = jsonObject.getInt("userid");
-            }
-
-            if (jsonObject.has("status"))
-            {
-                status = jsonObject.getInt("status");
-            }
-
-            if (jsonObject.has("orderId"))
-            {
-                orderId = jsonObject.getString("orderId");
-            }
-            if (jsonObject.has("goodsName"))
-            {
-                goodsName = jsonObject.getString("goodsName");
-            }
-
-            if (jsonObject.has("goodsLogo"))
-            {
-                goodsLogo = jsonObject.getString("goodsLogo");
-            }
-            if (jsonObject.has("buyerRemark"))
-            {
-                buyerRemark = jsonObject.getString("buyerRemark");
-            }
-            if (jsonObject.has("statusStr"))
-            {
-                statusStr = jsonObject.getString("statusStr");
-            }
-            if (jsonObject.has("createtime"))
-            {
-                createTime = jsonObject.getLong("createtime");
-            }
-            if (jsonObject.has("updatetime"))
-            {
-                updateTime = jsonObject.getLong("updatetime");
-            }
-            if (jsonObject.has("paytime"))
-            {
-                payTime = jsonObject.getLong("paytime");
-            }
-
-        }
-        catch (Exception e)
-        {
-            Log.v("TAG", "error->" + e.toString());
-        }
+        // The JSON keys "userid", "createtime", "updatetime" and "paytime" are lower case. The
+        // payload must use exactly these spellings for the matching fields to be filled.
+        userId = jsonObject.optInt("userid", userId);
+        status = jsonObject.optInt("status", status);
+        orderId = jsonObject.optString("orderId", orderId);
+        goodsName = jsonObject.optString("goodsName", goodsName);
+        goodsLogo = jsonObject.optString("goodsLogo", goodsLogo);
+        buyerRemark = jsonObject.optString("buyerRemark", buyerRemark);
+        statusStr = jsonObject.optString("statusStr", statusStr);
+        createTime = jsonObject.optLong("createtime", createTime);
+        updateTime = jsonObject.optLong("updatetime", updateTime);
+        payTime = jsonObject.optLong("paytime", payTime);
     }
 
     public String getId()
